The blue movie chair cannot hold water. If you place it in a water source block, the water is simply removed, which leaves a dry hole in flooded cinemas, pools or underwater builds. A bucket cannot add water to a chair that is already placed either. The chair should be waterloggable in the usual way: placing it into water keeps the water, a bucket can fill or empty it, and water next to a filled chair keeps flowing. A waterlogged chair should dim skylight as water does. Chairs that are already placed should load as dry, with nothing else about them changing.

Today the block state holds exactly one property, FACING. The m_7926_ builder registers only that property, and the constructor defaults it to NORTH. Placement takes the parent's placement state and sets FACING from the context direction. Nothing in the state records fluid, and the class extends only Block. So a chair placed into a water source gets a state that says nothing about water. The inherited fluid lookup then reports no fluid, and the water at that position is gone. The same lack means a bucket has nothing to act on once the chair stands there.

The standard shape of a waterloggable block in this codebase's style has four parts. The class implements SimpleWaterloggedBlock, which probably brings the bucket pickup and placement behaviour as default methods. The state carries a boolean WATERLOGGED property bound to the shared BlockStateProperties.f_61362_ instance. m_5888_ reports a water source while the flag is set. m_7417_ schedules a water tick so that neighbouring water reacts to the filled block. I follow that pattern instead of inventing another, because the vanilla water handling already relies on that exact property and that interface.

I considered a simpler route: treat the chair as always see-through to fluids, or change only the collision or placement logic. Neither stores whether water is present, and without a stored flag m_5888_ has nothing to decide from. A second possibility is a separate waterlogged block variant. That would double the registrations and give a different registry name for the same item, and the registry entries for this chair assume one block. A state property keeps everything inside this class.

The constructor default must name the new property as well as FACING. The existing comment already warns that m_61124_ fails on a property the builder did not add. For that reason m_7926_ registers FACING and WATERLOGGED together, and the default becomes NORTH and false. I rewrite that comment to say the two methods must change together for both properties.

Placement keeps its current structure. It still starts from super.m_5573_(context) and still sets FACING from context.m_8125_().m_122424_(). On top of that it sets WATERLOGGED to whether the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. That is a water source alone, because the type check compares against the source fluid instance. Flowing water has a different fluid type, so only a source counts. That matches how vanilla waterloggable blocks behave, and a chair dropped into a current does not create a new source.

For example, a player facing south places the chair in open air. Under the present lines, m_8125_ gives SOUTH and m_122424_ turns it into NORTH, so the state is FACING=NORTH. Under the new lines the state is FACING=NORTH, WATERLOGGED=false, and m_5888_ defers to super, so nothing changes. If the same player places it into a still water source, the present lines give the same FACING=NORTH state, the water is replaced, and the fluid lookup is empty. The new lines give FACING=NORTH, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), the water source state. The water stays.

m_7420_ currently returns true for every state. A waterlogged chair that passes full skylight would be the one spot in a pool with no water dimming. So the override becomes a check that the state's fluid, through m_60819_, is empty. Dry chairs still return true exactly as now, and only filled ones block skylight propagation the way water does.

m_7417_ is new. When the flag is set, it asks the level accessor to schedule a water tick at the chair's position with the water's own tick delay, then returns the parent's result. This lets water flow out of the chair into open space next to it and react to neighbour changes, instead of sitting frozen. Dry chairs skip the tick entirely. Since the method returns super's state, the shape and facing logic is untouched.

Rotation and mirroring need no change in logic. m_6843_ builds its result from the incoming state with m_61124_ on FACING only, so WATERLOGGED is carried through. m_6943_ applies a rotation through m_60717_, which probably goes back through m_6843_ and so keeps the flag too. The outline switch in m_5940_ reads only FACING, and the collision override returns its fixed shape. A filled chair therefore looks and collides exactly like a dry one facing the same way. The header comment at the top of the class says all other overrides ignore the state. That stops being true once skylight and fluid depend on the flag, so I rewrite the header to describe both properties.

On compatibility, the constructor keeps its no-argument signature, so the registrations that build the chair with MovieChairBlueBlock::new and new MovieChairBlueBlock() still compile and produce the same block. FACING stays public with the same value. Chairs already saved in a world have no waterlogged entry. They should load with the property's default, false, which leaves them as dry as today. The blockstate model file probably keys variants on facing alone, and partial variant keys still match when an extra property exists, so no model asset has to change. That still has to be checked against the resource file.

A test should pin several things down. The default state is NORTH and dry. Placement into air gives WATERLOGGED false, and placement into a water source gives true while FACING still mirrors the player's direction. m_5888_ returns a water source only when the flag is set, and m_7420_ is true for dry and false for filled. Rotating and mirroring a filled chair keeps WATERLOGGED true. Placing into flowing water leaves the chair dry.

@@ -1,9 +1,11 @@
 /*
  * Defines a second seat block, built the same way as the plain chair, whose outline follows a
- * horizontal FACING value in its state. FACING must be added in m_7926_ before the constructor can
- * default it to NORTH. Placement then sets it from the context, and rotation and mirroring rewrite
- * it, so every shape lookup reflects the latest value. All other overrides return constants and
- * ignore the state.
+ * horizontal FACING value in its state and which can hold water through a WATERLOGGED flag. Both
+ * properties must be added in m_7926_ before the constructor can default them to NORTH and dry.
+ * Placement sets FACING from the context and WATERLOGGED from the fluid at the clicked position,
+ * and rotation and mirroring rewrite FACING while keeping the water, so every shape lookup
+ * reflects the latest value. Skylight and fluid follow the water flag; the other overrides return
+ * constants and ignore the state.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -12,22 +14,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class MovieChairBlueBlock extends Block {
+public class MovieChairBlueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public MovieChairBlueBlock() {
 		// Volume and pitch are 1, and each sound is fetched by name only when its supplier runs;
 		// the last lambda is false for any state and position.
@@ -35,15 +44,15 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// This call would fail if m_7926_ stopped adding FACING, so the two methods must change
-		// together.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This call would fail if m_7926_ stopped adding FACING or WATERLOGGED, so the two methods
+		// must change together.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		// Always true, whatever the state.
-		return true;
+		// True while dry; a waterlogged chair blocks skylight the way water does.
+		return bs.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,14 +89,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the parent's placement state; it comes from the context
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the context direction passed through m_122424_, and WATERLOGGED is set
+		// only when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -100,4 +110,19 @@
 		// m_54846_ derives a value from the current facing, and the state's m_60717_ applies it.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the chair keeps flowing into neighbouring space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
